Google sign-in on the login screen has two unhandled outcomes. A credential of an unexpected type gives the user no feedback, and a device without an add-account screen crashes after the no-account message. Both should end like any other failed sign-in attempt, leaving the login screen usable.

A Google sign-in failure on this screen normally does two things: it calls showMessage and it fires googleErrorSubject. The GoogleIdTokenParsingException and NoCredentialException handlers both follow that pattern. The check on the credential's type, however, closes without an else. If Credential Manager returns something other than a Google ID token credential, the function simply finishes, so the user sees nothing and googleErrorSubject stays silent. The view model probably relies on that relay to learn that the attempt is over.

The second gap is in the NoCredentialException handler, which calls startActivity with Settings.ACTION_ADD_ACCOUNT. Android throws ActivityNotFoundException when no activity handles the intent, which can happen on stripped-down or managed builds. An exception thrown inside one catch block is not caught by the other catch blocks of the same try. It therefore leaves requestGoogleCredential and reaches the calling coroutine, where it most likely crashes the app. LoginFragmentCoroutine also calls this function, so handling the exception here covers that caller too.

For the unexpected type I add an else that reuses R.string.error_google_get_credential. The error_google_token text belongs to a token that fails to parse, whereas here no Google token came back at all. For the missing screen I catch ActivityNotFoundException around startActivity alone. Querying the package manager first would be the alternative, but package visibility rules on newer Android versions can hide a handler that does exist. The catch needs no further action, because the no-account message is already shown and googleErrorSubject has already fired by then. Firing it again would report one attempt twice.

Take a response holding a password credential: today it produces no message and no emission, and with the else it produces the get-credential message and one emission. Take a device with no Google account and no add-account activity: today the message and one emission are followed by an uncaught exception, and afterwards the same message and single emission are followed by a normal return. Tests should pin down both cases, including the count of exactly one emission, and should check that the add-account intent is still started where an activity handles it.

@@ -9,6 +9,7 @@
  */
 package auth.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -249,6 +250,11 @@
                     showMessage(getString(R.string.error_google_token))
                     googleErrorSubject.onNext(Unit)
                 }
+            } else {
+                // Any other credential type carries no Google ID token, so the attempt has failed
+                // and is reported like the other failures.
+                showMessage(getString(R.string.error_google_get_credential))
+                googleErrorSubject.onNext(Unit)
             }
         } catch (e: NoCredentialException) {
             showMessage(getString(R.string.error_no_google_account))
@@ -257,7 +263,12 @@
             // EXTRA_ACCOUNT_TYPES limits the add-account screen to Google accounts.
             val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
             intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no add-account screen. The message and googleErrorSubject
+                // above have already reported the failure, so there is nothing more to do.
+            }
         } catch (e: GetCredentialException) {
             showMessage(getString(R.string.error_google_get_credential))
             googleErrorSubject.onNext(Unit)
